A value filter on the country-by-company report only works when it carries both a minimum and a maximum. If a user sets only one side, for example "at least 10 calls", the missing bound arrives null or blank. Parsing it then throws NumberFormatException, and the whole report fails instead of showing any rows. A missing or blank bound should leave that side of the range open, and bounds with surrounding spaces should still be read. Every other filter rule should stay as it is: which sum each id checks, inclusive limits, and rejecting bounds that are really malformed.

Today applyValueFilters walks the request's value filters one after another. For ids 1 to 5 it removes every country whose sum lies above the parsed max or below the parsed min. The country sum is read from row 0 of the group: call count, leg count, unanswered count, duration or cost. Ids 1 to 4 parse their bounds with Integer.parseInt and id 5 uses Double.parseDouble. Both bounds are parsed with no null or blank check inside one combined condition, with max tested first.

The weakness is in that parsing. A range filter with only one side set is an ordinary thing to ask for. "Countries with at least 10 calls" or "cost up to 250.5" leaves the other bound null or empty. Integer.parseInt(null) and Double.parseDouble("") both throw NumberFormatException. Nothing in getCompanyListData catches it around the call to applyValueFilters, so one half-filled filter brings down the whole report. The inline comment admits that an unparseable bound throws out of the report. A bound that is simply absent is not malformed input, though. It means "no limit on this side", and the code has no way to say that today. Padding is the same kind of problem: " 10" is a perfectly clear bound, but Integer.parseInt rejects it because of the leading space.

What I want is a single rule. A bound that is null, or holds nothing but whitespace, is not set, and the matching comparison is skipped. A set bound is trimmed and then parsed exactly as today: as an int for ids 1 to 4 and as a double for id 5. Keeping the int parse for the count and duration filters matters. A fractional or otherwise malformed bound there should still be rejected with NumberFormatException as before. I am widening what counts as "no bound", not loosening what counts as a valid number.

I put the rule in one place rather than repeating null and blank checks in all five branches. The five branches are already near copies of each other, and copying two more guards into each would make them drift further. So I add a small private isOutsideRange(value, min, max, wholeNumberBounds). It returns true when the sum breaks a set max or a set min. Next to it go isBoundSet, which treats null and whitespace-only strings as unset, and parseBound, which trims and then uses Integer.parseInt or Double.parseDouble depending on the flag. Each branch's two-line condition becomes one call, with true for ids 1 to 4 and false for id 5. The branch structure itself, the iterator removal and the silent skipping of unknown ids all stay as they are.

The helper takes the sum as a double. I am not sure every sum getter returns the same primitive type. The call count and duration are added into long totals with +=, which would compile for an int, a long or even a double. A double parameter accepts any of them, boxed or not. For the count, leg and unanswered sums, and any realistic duration, comparing as a double against an int bound gives the same answer as the current long-against-int comparison, because those values are far below the range where a double loses whole-number precision.

Ternary promotion inside parseBound is worth a thought. One arm yields an int and the other a double, so the int is widened to double. That is exactly the comparison the cost filter already makes, and for ids 1 to 4 it is equivalent to the current integer comparison.

I keep the order of evaluation on purpose. Today max is tested first and the || short-circuits. So a country above a valid max is removed without the min ever being parsed, even when the min is garbage. isOutsideRange checks max first and returns true before touching min, so that quirk survives unchanged. When the max check passes, the min is parsed, as now. An invalid min therefore still throws for any country that is not already over the max.

The min and max strings are read once at the top of each filter iteration, into locals, before the id dispatch. That means each branch no longer calls request.getValueFilters().get(i).getMin() and getMax() on every country. More importantly, all five ids now read the same two values in the same way.

Take a first example. A call count filter has id 1, min "10" and max null, and there are two countries with call count sums of 60 and 4. Today the first country reaches Integer.parseInt(null) and the report throws NumberFormatException. With the new lines the max is not set, so it is skipped. 60 is not below 10, so that country stays, and 4 is below 10, so that country is removed. Paging and grand totals then see one country.

A second example is a cost filter, id 5, with min "" and max " 250.5 ", over countries whose cost sums are 300.0 and 120.0. Today Double.parseDouble accepts the padded max, but it fails on the empty min once the 120.0 country is tested. Now the max trims to 250.5, so 300.0 is removed. The min is blank and is skipped, so 120.0 stays.

Several edge cases follow from the rule. A filter with both bounds blank removes nothing, which is the natural reading of an empty range. Bounds stay inclusive: a sum equal to min or max is kept, because the tests are still strict greater-than and less-than. A call count max of "10.5" still throws, because the count path keeps the int parse. A non-blank min of "abc" still throws once a country reaches the min test. A null filter list still returns the entries untouched. An unknown id still does nothing, although it now reads min and max into locals that go unused, which is harmless.

Two comments become wrong and need mending. The Javadoc on applyValueFilters describes only closed ranges, so I add a sentence on open sides with the one-sided example. The inline comment in the id 1 branch says how bounds are parsed and that a bad bound throws. It now has to say that bounds are trimmed first and that only a non-blank bound that fails to parse throws. The new helpers carry short Javadoc in the same style as the rest of the class.

No caller can notice anything beyond the report now answering where it used to throw. The method signature, the mapping from ids to sums, the inclusive comparisons and the removal order are all unchanged. The response shape is untouched, including record counts, grand totals, page totals and detail rows. The only visible difference is that a filter with a missing or blank bound, or a space-padded one for ids 1 to 4, now filters instead of failing.

A test should pin down several cases. A min-only filter and a max-only filter on id 1 each keep and drop the right countries. An all-blank filter keeps everything. A sum equal to a bound is kept. A space-padded cost bound works. A fractional bound on a count filter still raises NumberFormatException. A malformed min alongside a max that the country already exceeds removes the country without throwing, preserving the current short-circuit. A last case should chain two filters, one of them one-sided, to confirm that a country must still pass every filter in turn.

@@ -455,52 +455,52 @@
      * Drops countries whose sum for the filter id falls outside min to max inclusive. Ids map to
      * sums as follows: 1 call count, 2 leg count, 3 unanswered, 4 duration, 5 cost. Filters apply
      * one after another, so a country must pass all of them. For example, min 10, max 50 and a
-     * call count sum of 60 removes the country.
+     * call count sum of 60 removes the country. A null or blank bound leaves that side of the
+     * range open, so min 10 with no max keeps every country with a call count sum of 10 or more.
      */
     private List<Map.Entry<Object, List<CountryCustomCost>>> applyValueFilters(CallListReportRequest request,
                                                                                  List<Map.Entry<Object, List<CountryCustomCost>>> listOfEntries) {
         // A null filter list leaves the entries unchanged; unknown ids are ignored.
         if (request.getValueFilters() != null) {
             for (int i = 0; i < request.getValueFilters().size(); i++) {
+                // Either bound may be missing; a null or blank one leaves that side of the range open.
+                String min = request.getValueFilters().get(i).getMin();
+                String max = request.getValueFilters().get(i).getMax();
                 if (request.getValueFilters().get(i).getId() == 1) {
                     for (Iterator<Map.Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator(); it.hasNext();) {
                         Map.Entry<Object, List<CountryCustomCost>> tmp = it.next();
-                        // Bounds are parsed as int for ids 1 to 4 and as double for cost. A bound
-                        // that does not parse throws NumberFormatException out of the report.
-                        if (tmp.getValue().get(0).getSumCallCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                            || tmp.getValue().get(0).getSumCallCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())) {
+                        // Bounds are trimmed, then parsed as int for ids 1 to 4 and as double for
+                        // cost. A non-blank bound that does not parse throws NumberFormatException
+                        // out of the report.
+                        if (isOutsideRange(tmp.getValue().get(0).getSumCallCount(), min, max, true)) {
                             it.remove();
                         }
                     }
                 } else if (request.getValueFilters().get(i).getId() == 2) {
                     for (Iterator<Map.Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator(); it.hasNext();) {
                         Map.Entry<Object, List<CountryCustomCost>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumCallLegCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                            || tmp.getValue().get(0).getSumCallLegCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())) {
+                        if (isOutsideRange(tmp.getValue().get(0).getSumCallLegCount(), min, max, true)) {
                             it.remove();
                         }
                     }
                 } else if (request.getValueFilters().get(i).getId() == 3) {
                     for (Iterator<Map.Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator(); it.hasNext();) {
                         Map.Entry<Object, List<CountryCustomCost>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumUnansweredCallsCount() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                            || tmp.getValue().get(0).getSumUnansweredCallsCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())) {
+                        if (isOutsideRange(tmp.getValue().get(0).getSumUnansweredCallsCount(), min, max, true)) {
                             it.remove();
                         }
                     }
                 } else if (request.getValueFilters().get(i).getId() == 4) {
                     for (Iterator<Map.Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator(); it.hasNext();) {
                         Map.Entry<Object, List<CountryCustomCost>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax())
-                            || tmp.getValue().get(0).getSumDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin())) {
+                        if (isOutsideRange(tmp.getValue().get(0).getSumDuration(), min, max, true)) {
                             it.remove();
                         }
                     }
                 } else if (request.getValueFilters().get(i).getId() == 5) {
                     for (Iterator<Map.Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator(); it.hasNext();) {
                         Map.Entry<Object, List<CountryCustomCost>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumCost() > Double.parseDouble(request.getValueFilters().get(i).getMax())
-                            || tmp.getValue().get(0).getSumCost() < Double.parseDouble(request.getValueFilters().get(i).getMin())) {
+                        if (isOutsideRange(tmp.getValue().get(0).getSumCost(), min, max, false)) {
                             it.remove();
                         }
                     }
@@ -508,6 +508,34 @@
             }
         }
         return listOfEntries;
+    }
+
+    /**
+     * Tells whether a country sum falls outside min to max inclusive. A null or blank bound leaves
+     * that side of the range open. Max is checked first, so a sum above a set max is reported
+     * outside without the min being parsed.
+     */
+    private boolean isOutsideRange(double value, String min, String max, boolean wholeNumberBounds) {
+        if (isBoundSet(max) && value > parseBound(max, wholeNumberBounds)) {
+            return true;
+        }
+        return isBoundSet(min) && value < parseBound(min, wholeNumberBounds);
+    }
+
+    /**
+     * A bound counts as set when it holds anything other than whitespace.
+     */
+    private boolean isBoundSet(String bound) {
+        return Objects.nonNull(bound) && !bound.trim().isEmpty();
+    }
+
+    /**
+     * Parses a set bound after trimming it. Whole number bounds go through Integer.parseInt, so a
+     * fractional bound for a count or duration filter is still rejected with NumberFormatException.
+     */
+    private double parseBound(String bound, boolean wholeNumberBounds) {
+        String trimmed = bound.trim();
+        return wholeNumberBounds ? Integer.parseInt(trimmed) : Double.parseDouble(trimmed);
     }
 
     /**
